The anchor sheet's release handling repeats the same distance comparison three times, written as inverted "greater or equal" tests with the else branch doing the real work and an extra level of nesting. This makes the tie rules hard to check. The logic should read directly while every release still settles where it does today.

In the anchor case of onViewReleased, both the upward-fling branch and the zero-velocity branch decide between expanded (e, state 3) and anchor (g, state 6) with Math.abs(cur - e) >= Math.abs(cur - g). The interesting outcome sits in the else branch. The zero-velocity branch then nests a second comparison between g and f inside the first one. Each test spells out two Math.abs expressions over the same cur. The direction of the inequality decides who wins a tie, which is exactly the detail that is easy to get wrong when reading or changing it.

I want one small private static helper that answers "is cur strictly nearer the first target than the second". With it, each decision reads in the order of preference: expanded if nearer than anchor, otherwise anchor, or in the zero case anchor if nearer than collapsed, otherwise collapsed. The zero-velocity branch flattens into an if / else if / else chain. I am keeping the helper local to this class and leaving the bottom and side cases alone. They use other fields and their own rules, and rewriting them would widen the change without making this branch any clearer.

Ties must stay exactly as they are. The old test picks g when the distances are equal, and "strictly nearer e" being false gives the same result. Likewise, the old inner test Math.abs(cur - g) < Math.abs(cur - f) already chooses g only when it is strictly nearer, so it maps one-to-one onto the helper. The hide branch, the final else and the SettleRunnable posting are untouched. releasedChild.getTop() is still read once per branch. A test should pin down a tie between e and g on an upward fling and a tie between g and f at zero velocity.

Take top 400 with e 100 and g 300 on an upward fling. Today the test compares 300 >= 100, which is true, so the sheet goes to g with state 6. Under the new lines, "300 < 100" is false, so it also goes to g with state 6, and the existing comment's example still holds. At zero velocity with top 250, e 100, g 300 and f 500, the old code passes the first check (150 >= 50 is true), then finds 50 < 250 and picks g with state 6. The new chain rejects e because 150 < 50 is false, then accepts g because 50 < 250, giving state 6 again.

@@ -110,30 +110,27 @@
                 // is nearer the released top, and ties go to g. For example, top 400 with e 100
                 // and g 300 compares 300 with 100, so top becomes g with state 6.
                 if (yVelocity < 0.0F) {
-                    int cur = releasedChild.getTop();
-                    if (Math.abs(cur - anchorSheetBehavior.e) >= Math.abs(cur - anchorSheetBehavior.g)) {
+                    if (isNearer(releasedChild.getTop(), anchorSheetBehavior.e, anchorSheetBehavior.g)) {
+                        top = anchorSheetBehavior.e;
+                        targetState = 3;
+                    } else {
                         top = anchorSheetBehavior.g;
                         targetState = 6;
-                    } else {
-                        top = anchorSheetBehavior.e;
-                        targetState = 3;
                     }
                 } else if (anchorSheetBehavior.h && anchorSheetBehavior.i(releasedChild, yVelocity)) {
                     top = anchorSheetBehavior.o;
                     targetState = 5;
                 } else if (yVelocity == 0.0F) {
                     int cur = releasedChild.getTop();
-                    if (Math.abs(cur - anchorSheetBehavior.e) >= Math.abs(cur - anchorSheetBehavior.g)) {
-                        if (Math.abs(cur - anchorSheetBehavior.g) < Math.abs(cur - anchorSheetBehavior.f)) {
-                            top = anchorSheetBehavior.g;
-                            targetState = 6;
-                        } else {
-                            top = anchorSheetBehavior.f;
-                            targetState = 4;
-                        }
-                    } else {
+                    if (isNearer(cur, anchorSheetBehavior.e, anchorSheetBehavior.g)) {
                         top = anchorSheetBehavior.e;
                         targetState = 3;
+                    } else if (isNearer(cur, anchorSheetBehavior.g, anchorSheetBehavior.f)) {
+                        top = anchorSheetBehavior.g;
+                        targetState = 6;
+                    } else {
+                        top = anchorSheetBehavior.f;
+                        targetState = 4;
                     }
                 } else {
                     top = anchorSheetBehavior.f;
@@ -363,4 +360,9 @@
                 return super.getViewVerticalDragRange();
         }
     }
+
+    // True when cur is strictly nearer first than second; a tie counts for second.
+    private static boolean isNearer(int cur, int first, int second) {
+        return Math.abs(cur - first) < Math.abs(cur - second);
+    }
 }
